The custom-category screen only works for creating a new entry. It always opens with an empty name and with `type` at 0, and it ignores anything the caller passes in. A caller that wants to let the user edit an existing entry cannot show the current name and category. The user has to retype the name and pick the category again, or they silently get category 0.

The screen should accept a starting name and category from the caller, using the same keys it already returns. It should show them, with the matching check mark, ready to confirm or change. Callers that pass nothing must see exactly today's behaviour.

Today the screen does all its work in `onViewClicked`. `initView` is empty, so whatever the launching intent carries is never read. The name field starts as the layout defines it. `type` starts at 0, and the check marks show whatever visibility the layout gives them until the user taps a row. On completion the screen puts `name` as a String and `type` as an int into the result intent. That is a one-way contract: values go back to the caller, but nothing comes in.

This is the real gap. The result keys already describe an entry completely, so a caller that keeps custom entries would naturally want to reopen one for editing. At present, passing "name" and "type" in the start intent does nothing. Suppose an intent carries name "晨跑" and type 2. The screen shows an empty field. Tapping complete straight away gives the toast "请输入名称". If the user retypes the name without touching a row, the result comes back with type 0, not 2. So the existing category is silently lost unless the user remembers to tap the sport row again.

What I want is for `initView` to read the same two keys from `getIntent()`. If a "name" String is present, it goes into `et_input_name` and the cursor goes to the end. If a "type" int is present and lies between 0 and 5, that row becomes the selected one: `type` is set and only its check mark is visible. With the new lines and the same intent, the field shows "晨跑" and only `iv_custom_select_sport` is visible. Tapping complete at once returns name "晨跑" and type 2.

The obvious obstacle is where the selection logic lives now. The parallel arrays of row ids and check marks are built as locals inside `onViewClicked`. The visibility loop sits in the `default` branch of the switch, so there is nothing `initView` could call to select a row. One tempting shortcut is to call `onViewClicked` from `initView` with the matching row view. That would work, but it means turning an index back into a view only so the method can turn it back into an index. It also ties start-up to the click handler's switch.

Instead I pull the two arrays out into small methods, `rowIds()` and `checkMarks()`, and put the select-and-show step into `showSelected(int index)`. That method stores the index in `type` and makes only that check mark visible. The others become INVISIBLE, which keeps the same no-shift behaviour as today. The `default` branch then finds the tapped row's position in `rowIds()` and calls `showSelected`, and `initView` calls the same method with the passed index.

Keeping the two arrays as methods rather than fields matters. `checkMarks()` is built on demand from the bound views, so it reads the fields only when it is called, not when the activity is constructed. They also keep the rule that position i in one array matches position i in the other, now stated in one place next to both definitions.

The click behaviour has to stay the same. Before, tapping `ll_custom_play` set `type` to 3, made `iv_custom_select_play` visible and hid the other five. With the new lines, the loop over `rowIds()` matches at index 3 and calls `showSelected(3)`, which does exactly that. The `default` branch is only reached for the six rows listed in `@OnClick`, so a match always exists. The old case where no row matched and every mark was hidden could never happen.

`tv_custom_cancel` and `btn_custom_complete` keep their branches untouched. That includes the empty-string check and the result extras. The public `onViewClicked(View)` signature that the generated binding calls also stays.

There are some edge cases. A "type" outside 0 to 5, for example 7 or -1, is ignored. `type` stays 0 and the check marks keep the layout's visibility, just as when nothing is passed. I check the range against `checkMarks().length` so the bound follows the arrays rather than a separate literal.

When no "type" extra is present at all, I deliberately do not call `showSelected(0)`. Doing so would force the cate check mark visible on every plain open. That could change how the screen first looks for callers that pass nothing, because the layout, not `type`, decides the initial marks today. `hasExtra` distinguishes "no type given" from "type 0 given".

For the name, I set the cursor with `et_input_name.length()` rather than the passed string's length. If the layout caps input length, the text actually in the field may be shorter than the given string, and selecting past its end would throw. A name that is only spaces is shown as it is, and completion keeps accepting it as before. An empty string prefills nothing, and completion still refuses it with the same toast.

`initView` probably runs after BaseActivity has bound the views, since the binding presumably happens in its `onCreate` before `initView` is called. That still has to be confirmed, because the prefill touches `et_input_name` and the check marks directly.

Rotation is not changed. `type` is not saved across recreation today, and the passed extras are read again from the same intent on recreation. So an edited screen restarts from the caller's values, which is no worse than the current reset to 0.

The comments need mending too. The header says the arrays are built inside `onViewClicked`, which will no longer be true, and it should mention that a caller may pass a starting name and category. The class comment should say the values can also come in. The `type` comment should say that completing without tapping returns 0 unless a valid starting type was passed. The comment in the `default` branch moves partly into `showSelected`, since that is where the INVISIBLE choice now lives.

A test should pin down several things. Starting with name "晨跑" and type 2 and completing at once returns the same two values. Starting with type 7 and a typed name returns type 0. Starting with no extras and then tapping the play row returns 3 with only the play mark visible. Starting with type 4 and then tapping the travel row returns 1, so a user tap still overrides the passed value.

@@ -1,8 +1,10 @@
 /*
  * Collects a typed name and one of six categories, then hands both back to the caller as the
- * activity result. The category rows and their check marks are matched by position in two parallel
- * arrays built inside onViewClicked. The chosen index is kept in type until completion. Cancel
- * finishes without setting a result, so the caller sees a cancelled result.
+ * activity result. A caller may pass a starting name and category under the same extras, so the
+ * screen can also edit an existing entry. The category rows and their check marks are matched by
+ * position in two parallel arrays returned by rowIds and checkMarks. The chosen index is kept in
+ * type until completion. Cancel finishes without setting a result, so the caller sees a cancelled
+ * result.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -22,8 +24,8 @@
 import com.g8z.rm1.dvp7.utils.CommonUtil;
 
 /**
- * 自定义: a name plus one of six categories, handed back to the caller. Nothing in the app starts
- * it.
+ * 自定义: a name plus one of six categories, handed back to the caller, optionally starting from a
+ * name and category the caller passes in. Nothing in the app starts it.
  */
 public class CustomActivity extends BaseActivity {
     @BindView(R.id.et_input_name)
@@ -58,8 +60,8 @@
     public TextView btn_custom_complete;
 
     /**
-     * Index 0 to 5 of the selected row in the rows array. It starts at 0 (the cate row), so
-     * completing without tapping any row returns 0.
+     * Index 0 to 5 of the selected row in rowIds. It starts at 0 (the cate row), so completing
+     * without tapping any row returns 0, unless the caller passed a valid starting type.
      */
     public int type = 0;
 
@@ -70,17 +72,54 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A caller that edits an existing entry may pass its current values under the same keys
+        // that are handed back on completion: "name" as a String and "type" as an int from 0 to 5.
+        Intent intent = getIntent();
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            et_input_name.setText(name);
+            // Puts the cursor after the shown name so typing continues it rather than prefixing it.
+            et_input_name.setSelection(et_input_name.length());
+        }
+        if (intent.hasExtra("type")) {
+            int given = intent.getIntExtra("type", 0);
+            // A value outside 0 to 5 is ignored and the screen starts as if none was passed.
+            if (given >= 0 && given < checkMarks().length) {
+                showSelected(given);
+            }
+        }
+    }
+
+    /**
+     * The category rows in order; the position of a row is the value stored in type. Must keep the
+     * same order as checkMarks.
+     */
+    private int[] rowIds() {
+        return new int[]{R.id.ll_custom_cate, R.id.ll_custom_travel, R.id.ll_custom_sport,
+                R.id.ll_custom_play, R.id.ll_custom_study, R.id.ll_custom_other};
+    }
+
+    /** The check marks in row order: entry i belongs to entry i of rowIds. */
+    private ImageView[] checkMarks() {
+        return new ImageView[]{iv_custom_select_cate, iv_custom_select_travel, iv_custom_select_sport,
+                iv_custom_select_play, iv_custom_select_study, iv_custom_select_other};
+    }
+
+    /**
+     * Makes the row at index the selected one: stores index in type, shows that row's check mark
+     * and hides the other five. INVISIBLE keeps each icon's space, so the rows do not shift.
+     */
+    private void showSelected(int index) {
+        type = index;
+        ImageView[] selects = checkMarks();
+        for (int i = 0; i < selects.length; i++) {
+            selects[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_custom_cate, R.id.ll_custom_travel, R.id.ll_custom_sport, R.id.ll_custom_play,
             R.id.ll_custom_study, R.id.ll_custom_other, R.id.btn_custom_complete, R.id.tv_custom_cancel})
     public void onViewClicked(View view) {
-        // Both arrays must keep the same order: entry i of rows is the row whose check mark is
-        // selects[i] and whose position becomes type.
-        ImageView[] selects = {iv_custom_select_cate, iv_custom_select_travel, iv_custom_select_sport,
-                iv_custom_select_play, iv_custom_select_study, iv_custom_select_other};
-        int[] rows = {R.id.ll_custom_cate, R.id.ll_custom_travel, R.id.ll_custom_sport,
-                R.id.ll_custom_play, R.id.ll_custom_study, R.id.ll_custom_other};
         switch (view.getId()) {
             case R.id.tv_custom_cancel:
                 finish();
@@ -102,14 +141,13 @@
                 }
                 break;
             default:
-                // Shows the tapped row's check mark and hides the other five. For example, tapping
-                // ll_custom_play sets type to 3 and leaves only iv_custom_select_play visible.
-                // INVISIBLE keeps each icon's space, so the rows do not shift.
+                // Selects the tapped row. For example, tapping ll_custom_play sets type to 3 and
+                // leaves only iv_custom_select_play visible.
+                int[] rows = rowIds();
                 for (int i = 0; i < rows.length; i++) {
                     if (rows[i] == view.getId()) {
-                        type = i;
+                        showSelected(i);
                     }
-                    selects[i].setVisibility(rows[i] == view.getId() ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
         }
